BoonGoodsSectionModel keeps fields for a bound, an unbound and two visibility listeners, but callers have no way to supply any of them, and visibility events are not passed on at all. A screen that shows a boon goods section therefore cannot learn when the section appears, goes away or scrolls into view. Callers should be able to register each of the four listeners on the model in the same chained way as the touch callback, clear them again with null, and have visibility events reach them. Screens that register nothing must behave as they do today.

The model declares private listener fields, and its class comment says that the chained setters write only touchCallback or the inherited bottom-space flag. Since the fields are private, no caller and no subclass can fill them from outside, so boundListener and unboundListener stay null for the whole life of every instance. The null guard around onModelUnbound in unbind is therefore never passed. The wiring exists at the far end, but nothing feeds it.

The two visibility fields are worse off. The field comment explains where the bound listener runs and where the unbound one runs, and says nothing of the visibility pair, because nothing runs them. The class comment agrees: this class adds only the bound and unbound calls. So two things are missing: a way to register any of the four, and the dispatch for two of them.

Epoxy already defines the hooks I need. EpoxyModel has onVisibilityStateChanged and onVisibilityChanged, which the library calls with the bound object, and the listener interfaces this class already uses for its fields take the model, the view and the same values. Overriding the two hooks and forwarding to the fields is the natural route, and it leaves the base class alone.

One alternative is to have callers subclass the model and override the hooks themselves. That works for one screen, but it leaves four dead fields behind and forces a new type for what is really a callback. Another is to observe scrolling in the controller, which would repeat work that Epoxy does already. Since the fields are there and equality already accounts for them, finishing the intended design is the smaller and clearer step.

For names I follow setTouchCallback and setShowBottomSpace, so each setter is set plus the field name. Epoxy's own convention would be onBind and onUnbind, but there is a subclass, BoonGoodsSectionCarouselModel, and I don't know whether it declares methods of those names with its own type parameter. If it did, the erasures would clash and it would not compile. The longer names make that unlikely and read consistently beside the existing setters.

Each setter calls onMutation before it writes, exactly as setTouchCallback does. That matters because the listeners take part in equality: registering one after the model has been handed to the controller changes its state, and onMutation is how Epoxy gets the chance to object. Each setter returns this model, so the calls chain, and each accepts null so that a listener can be taken off again before the model is added.

In the visibility overrides I call super first and the listener afterwards, the order unbind already uses. I also copy the field to a local before the null check, as unbind does. Epoxy's default hooks probably do nothing, so the order is mostly about consistency, but it means that any base behaviour is complete by the time outside code runs.

The argument order deserves care. The visibility-changed hook receives percent height, percent width, visible height, visible width and then the holder, while the listener wants the model and the holder first, followed by the four numbers in the same order. Two floats and two ints side by side are easy to swap without the compiler noticing, so I name the parameters in full and annotate them with FloatRange and Px, which need two new androidx imports.

Take a section that is half scrolled in, where Epoxy calls the hook with 50f, 100f, 300 and 1080. Today this class has no override, so the call ends in whatever it inherits and visibilityChangedListener is never consulted. With the override, a registered listener receives the model, the holder, 50f, 100f, 300 and 1080. If none is registered, the local is null and the method ends after the super call.

Unbinding shows the other half. Today unbound is always null, so onModelUnbound is skipped on every recycle. Once a caller has used setUnboundListener, the same lines find a value and call it with the model and the holder, after super.unbind has finished. Nothing in unbind itself has to change, because its dispatch is already right.

Equality compares listeners only by whether each is set, and I keep that. If the old model has listener A and the rebuilt one has listener B, the check is false against false, the models count as equal, and the row probably isn't rebound, so A goes on receiving events. If the old model has none and the new one has A, the check is true against false and equals reports a change. Comparing instances instead would make every rebuild that passes a fresh lambda look like a change. This rule was harmless while nobody could set a listener, but now it is something callers can trip over, so the comment in equals and the field comments should say it: a listener must not capture values that go stale without the model otherwise changing.

There is also a condition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the user home screen attaches one still has to be checked, and without it the two visibility listeners will stay silent however well the model forwards. I put that in the setters' documentation, because that is where a puzzled caller will look first.

For existing callers the effect should be nil. UserHomeController builds the model, sets the touch callback and the bottom space and adds it; it registers no listener, so the new guards fall through. The carousel subclass inherits the setters, with BoonGoodsSectionModel as both the listener's model type and the return type. Its own overrides probably forward to super, and that is worth confirming for unbind, since a version that skipped super would also skip the unbound listener.

Tests should register each listener on a model and drive the hook directly, checking that the same model and holder arrive and that the four visibility numbers come through in order, with distinct values so that a swap shows. They should also cover a null listener on every path, a listener that is set and then cleared, and equality: two models with different non-null listeners are equal, while one with and one without are not. The class and field comments currently claim that only two listeners are called, so they have to be brought in line.

@@ -1,16 +1,19 @@
 /*
  * Concrete boon goods section model in the form Epoxy generates: its chained setters call
- * onMutation before writing touchCallback or the inherited bottom-space flag. equals, hashCode and
- * toString cover those values plus the inherited divider fields. addTo turns on debug validation,
- * and handlePreBind and handlePostBind check that no setter ran after the model was added or
- * during binding. The touch callback itself is bound by BoonGoodsSectionBaseModel, and this class
- * only adds the bound and unbound listener calls on top.
+ * onMutation before writing touchCallback, the inherited bottom-space flag or one of the four
+ * listeners. equals, hashCode and toString cover the callback, the flag and the inherited divider
+ * fields; equals and hashCode also count whether each listener is set. addTo turns on debug
+ * validation, and handlePreBind and handlePostBind check that no setter ran after the model was
+ * added or during binding. The touch callback itself is bound by BoonGoodsSectionBaseModel, and
+ * this class adds the bound, unbound and visibility listener calls on top.
  */
 package com.melrifen.app.business.user_home.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyController;
@@ -32,6 +35,10 @@
      */
     private OnModelBoundListener<BoonGoodsSectionModel, ModelGroupHolder> boundListener;
     private OnModelUnboundListener<BoonGoodsSectionModel, ModelGroupHolder> unboundListener;
+    /**
+     * The visibility listeners follow the same equality rule and run in onVisibilityStateChanged
+     * and onVisibilityChanged.
+     */
     private OnModelVisibilityStateChangedListener<BoonGoodsSectionModel, ModelGroupHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<BoonGoodsSectionModel, ModelGroupHolder> visibilityChangedListener;
 
@@ -45,6 +52,28 @@
     public BoonGoodsSectionModel setShowBottomSpace(boolean showBottomSpace) {
         onMutation();
         this.defaultDivider = showBottomSpace;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told each time this model has been bound; null removes it.
+     * The listener must not change the model, because the state is validated right after it runs.
+     */
+    public BoonGoodsSectionModel setBoundListener(
+            @Nullable OnModelBoundListener<BoonGoodsSectionModel, ModelGroupHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told each time this model has been unbound; null removes it.
+     * It runs after the base class has released the holder's views.
+     */
+    public BoonGoodsSectionModel setUnboundListener(
+            @Nullable OnModelUnboundListener<BoonGoodsSectionModel, ModelGroupHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
         return this;
     }
 
@@ -89,6 +118,35 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ModelGroupHolder holder) {
+        // Same order as unbind: the base class first, and then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<BoonGoodsSectionModel, ModelGroupHolder> listener =
+                visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            @NonNull ModelGroupHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<BoonGoodsSectionModel, ModelGroupHolder> listener =
+                visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and holder first, and then the four values in the
+            // order they arrive here: height before width.
+            listener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -100,7 +158,9 @@
             return false;
         }
         BoonGoodsSectionModel that = (BoonGoodsSectionModel) o;
-        // Listener instances are not compared, only whether each one is set.
+        // Listener instances are not compared, only whether each one is set. A rebuilt model that
+        // merely swaps one listener for another is therefore equal to the old one, and the
+        // listener that was bound first may stay in use.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -236,6 +296,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes of the section's visibility state, such as becoming visible
+     * or invisible; null removes it. Epoxy reports these only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public BoonGoodsSectionModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<BoonGoodsSectionModel, ModelGroupHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the section; null removes it. It can
+     * run very often during a scroll, so it should do little work, and it needs an attached
+     * EpoxyVisibilityTracker as well.
+     */
+    public BoonGoodsSectionModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<BoonGoodsSectionModel, ModelGroupHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
 
     public BoonGoodsSectionModel superId(long startTime) {
         // Calls EpoxyModel.id directly, because calling this class's id(long) would route back
